Opening a program from the search results is slower than it needs to be for signed-in users. After the program info arrives, the list waits for the member fee lookup to finish before it even asks for the participants, although neither answer depends on the other. Tapping a program should take only as long as the slower of the two. Details must still open with the fee already applied, a failed fee lookup must still not block them, and a failed participants load must still show its error once and stay on the list. No new tap or search may start until everything begun by the previous tap has ended.

The path worth speeding up here is the one from a tap on a row to the details screen, because the user sits through every request on it with nothing but a toolbar progress indicator. Once the program info arrives, the success branch checks whether auth data exists. If it does, it calls getCheckoutFee, and only the outcome of that lookup calls goToProgramDetails, which requests the participants. If it does not, it goes straight to goToProgramDetails.

So a signed-in user pays for the fee lookup and the participants request one after the other. Nothing in the data requires that order. The participants request takes the program id, and that id is already in the ProgramInfo that getCheckoutFee receives. The checkout response is used only to set the member fee and republish the program. The second request waits purely because the call to it sits inside the callbacks of the first.

As an illustration, suppose checkout takes 300 ms and participants 250 ms. Under the present lines the wait after the info response is about 550 ms. With both requests started together it is about 300 ms, the longer of the two. Without auth data there is only the participants request, so that case still waits 250 ms. These are assumed figures to show the shape of the saving.

I could go further and start the participants request at the tap itself, before the info response, using the id of the searched program. I prefer not to. The present code takes the id from the loaded info, and when the info response carries no program it shows a message and requests nothing more. Starting after the info keeps both of those properties and still removes a whole round trip.

Starting both at once means something has to decide when details may open. Pushing the screen from the participants callback would sometimes open it before the fee is set. Pushing it from the checkout callback has the opposite flaw. I therefore count the requests still running, two with auth data and one without, and let every outcome report to one method that acts only when the count reaches zero. That method is also the natural single place to hide the progress, push the fragment and release the busy flag.

The count has to be set before either request begins. Observing a LiveData can deliver a value immediately, and a callback that runs before the count is ready would leave it wrong. loadProgramDetails therefore sets the count and resets the participants result first, and then starts the fee lookup and the participants request.

The two outcomes carry different weight. A checkout ERROR today leads on to the participants and to details without a fee, so it must merely count as finished. A participants ERROR today shows a toast and does not navigate. A separate boolean, set only on participants SUCCESS, preserves that difference: when the last request ends, details open if the participants loaded, and otherwise the user stays on the list.

The order of arrival needs care. If participants succeed first, they are stored, the count drops from two to one, and nothing is pushed. When checkout then succeeds, the subtotal becomes the member fee, the program is republished, and only afterwards does the count reach zero and the screen open. In the reverse order the fee is already in place when participants arrive. Either way the fee is applied before navigation, as it is now.

A participants failure that arrives while checkout is still running is the subtle case. The present code clears isRequestProcessing right there, which is safe because checkout has already ended by then. If I kept that, a second tap could begin while the first program's checkout was in flight, and its late answer could put one program's fee on another. So the toast appears immediately, but the flag and the progress stay until the fee lookup has finished too. The cost is that a retry may have to wait a moment longer than the toast suggests.

The same branch currently leaves its observer attached and its value in the LiveData. On the next tap, a fresh observer can be handed that old ERROR before the new request reports anything. Today that repeats a stale toast and clears the busy flag early. With a count it would be worse, since the old failure would be taken as the new request's result. I therefore detach the observer and set the value to null on ERROR, just as the SUCCESS branch already does, and the failure is reported once.

In all the callbacks I detach and clear before reporting the request as finished. Reporting can push the details fragment, and I want no leftover checkout or participants value in the shared view model at that point. It also guarantees that each observer reports once, so the count cannot go below zero within a single tap.

The toolbar progress needs little attention. The checkout SUCCESS branch today does not hide it, and the participants branches hide it once although both requests show it while loading. So a single hide evidently suffices after several shows. What must go is the hide in the checkout ERROR branch, because participants may still be loading when the fee lookup fails. The hide in the shared finishing method replaces the separate ones.

Two assumptions lie outside this class and should be checked. The view model probably runs the two requests independently, given that each has its own LiveData, but a shared slot that cancels one call when another starts would defeat this. The backend should also give the same participants whether or not the checkout calculation has finished. Both the adapter, which depends only on the ClickListener interface, and the search screen, which only constructs the fragment, are unaffected.

A test should drive the two LiveData objects by hand for a signed-in user. It should show that both requests are issued after the info success, that details open exactly once in either order of arrival, and that the fee is set by then. It should also cover a checkout ERROR with participants SUCCESS, which opens details without a fee, and a participants ERROR before checkout ends, which shows one toast, opens nothing and keeps taps blocked until checkout settles. A case without auth data should confirm that only participants are requested and that their success alone opens details. The comments describing the chain and the busy flag need to follow the new order as well.

@@ -3,10 +3,10 @@
  * the chosen locations, and opens a program's details on tap. Results come from an activity-scoped
  * ProgramsViewModel: onResume calls updatePrograms while the search LiveData is empty, and a
  * successful response is copied into getSearchResult, which initViews observes to fill the
- * adapter. A tap runs a chain of requests: onProgramClicked loads the program info, getCheckoutFee
- * adds the member fee when auth data exists, and goToProgramDetails loads participants before
- * pushing ProgramDetailsFragment. isRequestProcessing blocks new taps and the search menu while a
- * chain runs.
+ * adapter. A tap runs a chain of requests: onProgramClicked loads the program info, then
+ * loadProgramDetails starts the participants request and, when auth data exists, the member fee
+ * lookup side by side. onDetailsRequestFinished pushes ProgramDetailsFragment once all of them
+ * have ended. isRequestProcessing blocks new taps and the search menu while a chain runs.
  */
 package com.selrovio.mobileapp.ui.fragments.programs;
 
@@ -53,11 +53,21 @@
     private String mCategory;
     private String mCriteria;
     /**
-     * Set true on LOADING of the info and participants requests and cleared on their ERROR or
-     * final SUCCESS, so a second tap or the search button cannot start another chain while one is
-     * running.
+     * Set true on LOADING of the info and participants requests. Cleared when the info request
+     * ends without a program, or when the last of the details requests has ended, so a second tap
+     * or the search button cannot start another chain while one is running.
      */
     private boolean isRequestProcessing;
+    /**
+     * Number of details requests still running for the tapped program: participants, plus the
+     * checkout for signed-in users. Details may open only when it is back to zero.
+     */
+    private int mPendingDetailsRequests;
+    /**
+     * Set on SUCCESS of the participants request of the current chain. When it is still false after
+     * the last details request has ended, the user stays on the list.
+     */
+    private boolean isParticipantsLoaded;
     /**
      * Set only when the search screen is opened from the menu; onDestroy then skips resetting the
      * shared view model, so its state survives for that screen.
@@ -228,25 +238,44 @@
     }
 
     /**
+     * Starts everything the details screen needs once the program info is known. The member fee
+     * and the participants do not depend on each other, so both requests run at the same time and
+     * the user waits only for the slower one. Without auth data there is no fee to look up.
+     */
+    private void loadProgramDetails(ProgramInfo programInfo) {
+        boolean isSignedIn = AppAdapter.prefs().getAuthData() != null;
+        // Set before any request starts, because an observer may be called while it is being
+        // registered.
+        mPendingDetailsRequests = isSignedIn ? 2 : 1;
+        isParticipantsLoaded = false;
+        if (isSignedIn) {
+            getCheckoutFee(programInfo);
+        }
+        loadParticipants(programInfo.getItemId());
+    }
+
+    /**
      * Fetches participants for the program. SUCCESS stores them in getEventParticipants, where the
-     * details screen can read them, before navigating. ERROR clears the busy flag and shows a
-     * toast but keeps the observer and value; the removeObservers call at the start of the next
-     * call clears them.
-     */
-    private void goToProgramDetails(Integer programId) {
+     * details screen can read them. ERROR shows a toast at once, but the busy flag stays set until
+     * the checkout request has ended too, so its late answer cannot reach the chain of another
+     * program.
+     */
+    private void loadParticipants(Integer programId) {
         mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
         mProgramsViewModel.getProgramParticipantsData().observe(this, eventParticipantResponseResource -> {
             if (eventParticipantResponseResource != null) {
                 switch (eventParticipantResponseResource.status) {
                     case ERROR:
-                        hideToolbarProgress();
-                        isRequestProcessing = false;
                         Toast.makeText(getContext(),
                                 eventParticipantResponseResource.errorMessage,
                                 Toast.LENGTH_SHORT).show();
+                        // The value is cleared as well, otherwise the observer of the next tap
+                        // would receive this ERROR first and count it as its own result.
+                        mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
+                        mProgramsViewModel.getProgramParticipantsData().setValue(null);
+                        onDetailsRequestFinished();
                         break;
                     case SUCCESS:
-                        hideToolbarProgress();
                         if (eventParticipantResponseResource.data != null && eventParticipantResponseResource.data.getData() != null) {
                             mProgramsViewModel.getEventParticipants().setValue(eventParticipantResponseResource.data.getData());
                         }
@@ -255,9 +284,8 @@
                         // again after returning.
                         mProgramsViewModel.getProgramParticipantsData().removeObservers(this);
                         mProgramsViewModel.getProgramParticipantsData().setValue(null);
-                        mActivity.pushFragments(mActivity.mCurrentTab,
-                                new ProgramDetailsFragment(), true, true, ProgramDetailsFragment.class.getName());
-                        isRequestProcessing = false;
+                        isParticipantsLoaded = true;
+                        onDetailsRequestFinished();
                         break;
                     case LOADING:
                         isRequestProcessing = true;
@@ -267,6 +295,24 @@
             }
         });
         mProgramsViewModel.getProgramParticipants(AppAdapter.prefs().getToken(), programId);
+    }
+
+    /**
+     * Called once for each details request when it ends, whatever its outcome. Only the last call
+     * acts: it hides the progress, opens details if the participants were loaded, and lets new
+     * taps through. By then the member fee, if there is one, has already been published.
+     */
+    private void onDetailsRequestFinished() {
+        mPendingDetailsRequests--;
+        if (mPendingDetailsRequests > 0) {
+            return;
+        }
+        hideToolbarProgress();
+        if (isParticipantsLoaded) {
+            mActivity.pushFragments(mActivity.mCurrentTab,
+                    new ProgramDetailsFragment(), true, true, ProgramDetailsFragment.class.getName());
+        }
+        isRequestProcessing = false;
     }
 
     private void initRecyclerView() {
@@ -301,14 +347,9 @@
                         case SUCCESS:
                             Timber.e("SUCCESS");
                             if (programInfoResource.data != null) {
-                                // Signed-in users go through the checkout step first so the member
-                                // fee can be added. Without auth data the chain skips straight to
-                                // loading participants.
-                                if (AppAdapter.prefs().getAuthData() != null) {
-                                    getCheckoutFee(programInfoResource.data);
-                                } else {
-                                    goToProgramDetails(programInfoResource.data.getItemId());
-                                }
+                                // The busy flag stays set here. It is cleared when the last of the
+                                // requests started by this call has ended.
+                                loadProgramDetails(programInfoResource.data);
                             } else {
                                 // No program info means no navigation, so the busy flag is cleared
                                 // here, or later taps would stay blocked.
@@ -329,8 +370,10 @@
     }
 
     /**
-     * Requests checkout for the current profile as the only participant. Either outcome leads on
-     * to goToProgramDetails, so a failed fee lookup still opens details, only without the fee.
+     * Requests checkout for the current profile as the only participant. Either outcome is passed
+     * on to onDetailsRequestFinished, so a failed fee lookup does not keep details from opening,
+     * only the fee is missing then. The progress is left alone on ERROR because the participants
+     * request may still be running.
      * LOADING leaves isRequestProcessing alone because the info request already set it.
      */
     private void getCheckoutFee(ProgramInfo programInfo) {
@@ -339,10 +382,9 @@
             if (checkoutResponseResource != null) {
                 switch (checkoutResponseResource.status) {
                     case ERROR:
-                        hideToolbarProgress();
-                        goToProgramDetails(programInfo.getItemId());
                         mProgramsViewModel.getCheckoutData().removeObservers(this);
                         mProgramsViewModel.getCheckoutData().setValue(null);
+                        onDetailsRequestFinished();
                         break;
                     case SUCCESS:
                         if (checkoutResponseResource.data != null && checkoutResponseResource.data.getData() != null) {
@@ -355,9 +397,9 @@
                                 mProgramsViewModel.setChosenSearchedProgram(new Resource<>(Status.SUCCESS, programInfo, "", null));
                             }
                         }
-                        goToProgramDetails(programInfo.getItemId());
                         mProgramsViewModel.getCheckoutData().removeObservers(this);
                         mProgramsViewModel.getCheckoutData().setValue(null);
+                        onDetailsRequestFinished();
                         break;
                     case LOADING:
                         showToolbarProgress();
